The new-user gift popup copes badly when something goes wrong around its rewarded ad. If the popup is dismissed by anything other than its own buttons, the automatic ad still fires afterwards. An ad that fails after the popup has closed opens another reward popup and closes the gift a second time. The timer and the ad result also ignore an activity that is already gone. Please make these cases safe, keep an earned reward for users who finish the ad, and report a missing required view by name instead of a bare null failure.

The popup starts work that can outlive it. A timer on handler starts the automatic ad, and the callback given to NewUserGiftManage.showRewardAd runs whenever the ad ends. Both assume that the popup is still open and that mContext is still a usable activity. Neither assumption is checked, so the ordinary failure cases of an ad flow have no defined outcome. I want each of those cases to have one, without changing what happens when everything goes well.

The timer is the simplest problem. The close and extract listeners each call handler.removeCallbacksAndMessages(null), but dismiss does not. Any other route into dismiss, probably the back key handled by the base popup, leaves the message queued. Take a duration of 10 and a dismissal after 4 seconds by such a route. At 10000 ms the posted block still runs trackEvent and showAd(true), so the user gets an ad for a popup that they closed 6 seconds earlier.

The right owner of that cleanup is dismiss, because every way of closing passes through it. Once dismiss clears handler as its first step, the close listener does not need its own call and can simply call dismiss. The extract listener has to keep its call, because a manual tap starts an ad while the popup stays open. With the same 10 and 4 second example, nothing is left in the queue at 10000 ms.

The ad result is more subtle. Today the callback always calls grantReward(it) and then dismiss(). If the popup closes while the ad is loading and the ad then reports false, grantReward opens another popup over whatever the user is doing now. It does not even open firstReward, since the earlier dismissal has already marked the gift as shown. The second dismiss() then tracks the event again and runs closeCallBack once more, because closeCallBack runs on every dismissal.

Ignoring every result that arrives after closing would be the obvious fix, but it is wrong for true. That value leads to weekVip, and the user has earned it by finishing the ad. Losing the reward because the popup behind the ad had gone would be worse than today's behaviour. So a late true still goes to grantReward, and only a late false is dropped. In both cases the popup is not dismissed again.

To tell these cases apart I need to know whether the popup was dismissed after the latest ad started. A private boolean is enough: showAd sets it to false and dismiss sets it to true. I prefer this to a permanent closed flag, because a permanent flag would give wrong answers if the same instance were ever shown again. As far as I know the program, the popup is constructed inline where it is shown, so reuse is unlikely, but the reset costs one assignment.

The same flag also covers a callback that runs twice for one ad. If true arrives first, grantReward runs and dismiss sets the flag. A following false then finds the popup closed and does nothing more. I do not go further and discard a second true, because I have no evidence that this happens, and dropping a successful result is the more harmful mistake here.

Then there is the activity. An ad may finish after mContext has begun to close, and opening a popup on a finishing or destroyed activity is at best pointless and at worst throws a window exception. I check isFinishing and isDestroyed before grantReward and write a tag message when the reward cannot be shown. An open popup is still dismissed in that case, so the gift mark and closeCallBack behave as they do now. The timer block needs the same check before it tracks the event, because the activity can go away without dismiss being called.

I considered wrapping showRewardAd in a try/catch and treating any exception as a failed ad. I decide against it. A broad catch would hide programming errors in the ad code, and if the callback ran synchronously, it would also swallow failures from grantReward. The cases above are conditions that the popup can test directly, so testing them is more honest than catching their consequences.

The other weak spot is the view lookup. The close and extract listeners and the tvInfo line all use findCachedView(...)!!, so a layout variant that lacks one of these views fails with a null error that says nothing about which view is absent. These views are required, so failing is right, but the message should name the view and where the popup came from. For a layout without extract, the new error is an IllegalStateException that includes the entry name extract and source.sourceName.

findCachedView itself needs care for this to work. viewCache is declared with non-null View values, yet getOrPut receives whatever findViewById returns, and that can be null. Depending on the null checks the compiler adds, a missing view may fail inside the lookup before any caller sees a null. I therefore read the map, fall back to findViewById into a View? and store only what was found. A missing view then reliably comes back as null, which is what the T? return type promises.

The required lookup belongs in one private helper next to findCachedView, which reads the name through getResourceEntryName, so that callers do not have to repeat it as a string. findCachedView stays public with the same signature, and the loadAdMasks argument keeps using it, because that view is passed on without any demand that it exists. The exception type for a missing required view does change from a null pointer exception to IllegalStateException. Nobody should be catching either one.

The normal path must stay exactly as it is. With the popup open and the activity alive, true still opens weekVip and then dismisses. A false on a first showing still calls grantReward before dismiss, so the shown mark is still unset and firstReward opens. That order matters, so the comment explaining it moves along with the call. The constructor is unchanged too, so the existing creation of the popup with activity, source and a trailing lambda still compiles.

Tests should pin the combinations of result and state. With the popup open, each result gives one grantReward and one closeCallBack. After a dismissal during the ad, false opens nothing, true opens weekVip, and closeCallBack has run only once in both cases. With a finishing activity, no reward opens, but an open popup still closes. For the timer, dismissing directly before the delay ends must mean that showRewardAd is never called. A layout without tvInfo should produce an error that contains that name.

@@ -49,6 +49,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the popup has been dismissed after the latest ad started. An ad can outlive the
+     * popup, so its result is checked against this before anything is opened or closed.
+     */
+    private var closedDuringAd = false
+
     init {
         mContext = activity
     }
@@ -58,13 +64,13 @@
     }
 
     fun bindClickListeners() {
-        findCachedView<ImageView>(R.id.close)!!.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+        // dismiss cancels the pending auto-ad itself.
+        requireCachedView<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
 
         // A manual tap cancels the pending auto-ad first; false only reaches the tag string.
-        findCachedView<LottieAnimationView>(R.id.extract)!!.setOnClickListener {
+        requireCachedView<LottieAnimationView>(R.id.extract).setOnClickListener {
             handler.removeCallbacksAndMessages(null)
             trackEvent(StringCipher.decrypt(""))
             showAd(false)
@@ -77,6 +83,7 @@
      */
     private fun showAd(autoClosed: Boolean) {
         Tag.fallbackTag(StringCipher.decrypt("") + autoClosed + " ")
+        closedDuringAd = false
         val adCode =
             if (source == TriggerSource.FirstSetUpWallpaper) StringCipher.decrypt("") else StringCipher.decrypt("")
         NewUserGiftManage.showRewardAd(
@@ -84,10 +91,39 @@
             findCachedView(R.id.loadAdMasks), true
         ) {
             Tag.fallbackTag(StringCipher.decrypt("") + it)
-            // Runs before dismiss, so it sees the shown mark as it was before this popup set it.
-            grantReward(it)
+            handleAdResult(it)
+        }
+    }
+
+    /**
+     * Opens what the ad result calls for, then closes the popup if it is still open.
+     * - Activity gone: no reward popup can be shown, so the result only reaches the tag.
+     * - Popup closed while the ad ran: a failed ad opens nothing more, but a finished one still
+     *   opens its reward, because the user has earned it.
+     * A popup that is already closed is not dismissed again, so closeCallBack does not repeat.
+     */
+    private fun handleAdResult(adResult: Boolean) {
+        when {
+            !isHostAlive() ->
+                Tag.fallbackTag("NewUserGiftDialog: activity is gone, ad result $adResult not shown")
+
+            closedDuringAd && !adResult ->
+                Tag.fallbackTag("NewUserGiftDialog: ad failed after the popup was closed, ignored")
+
+            // With the popup still open this runs before dismiss, so it sees the shown mark as it
+            // was before this popup set it.
+            else -> grantReward(adResult)
+        }
+        if (!closedDuringAd) {
             dismiss()
         }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; no ad or popup may be opened on it then.
+     */
+    private fun isHostAlive(): Boolean {
+        return !mContext.isFinishing && !mContext.isDestroyed
     }
 
     /**
@@ -108,9 +144,12 @@
 
     /**
      * markNewUserGiftShown and reset run only while the mark is unset, so later dismissals skip
-     * them. closeCallBack runs on every dismissal, before the base dismiss.
+     * them. closeCallBack runs on every dismissal, before the base dismiss. The pending auto-ad is
+     * cancelled here, so it cannot fire after the popup is closed by any route.
      */
     override fun dismiss() {
+        handler.removeCallbacksAndMessages(null)
+        closedDuringAd = true
         trackEvent(StringCipher.decrypt(""))
         NewUserGiftManage.apply {
             if (!isNewUserGiftShown()) {
@@ -136,7 +175,7 @@
      * missing config gives 0.
      */
     fun updateCloseState() {
-        findCachedView<TextView>(R.id.tvInfo)!!.visibility =
+        requireCachedView<TextView>(R.id.tvInfo).visibility =
             if (UserSessionManager.isUserLoggedIn()) View.VISIBLE else View.GONE
         val newUserGiftCloseViewTime = AdManager.adConfig?.newUserGiftCloseViewTime ?: 0
         if (UserSessionManager.isUserLoggedIn()) {
@@ -161,8 +200,13 @@
         // 10000 ms, and true marks it as automatic in the tag.
         if (duration > 0) {
             handler.postDelayed({
-                trackEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                showAd(true)
+                // The activity can go away without dismiss being called.
+                if (isHostAlive()) {
+                    trackEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
+                    showAd(true)
+                } else {
+                    Tag.fallbackTag("NewUserGiftDialog: activity is gone, automatic ad skipped")
+                }
             }, duration * 1000L)
         }
     }
@@ -195,13 +239,26 @@
     
 
     /**
-     * Unchecked cast as above; a null result is looked up again on the next call instead of being
-     * kept.
+     * Unchecked cast. Returns null for a view the layout does not have; only views that were found
+     * are kept, so a missing one is looked up again on the next call.
      */
     fun <T : View> findCachedView(id: Int): T? {
-        return viewCache.getOrPut(id) {
-            findViewById<View>(id)
-        } as T?
+        val view: View? = viewCache[id] ?: findViewById<View>(id)
+        if (view != null) {
+            viewCache[id] = view
+        }
+        return view as T?
+    }
+
+    /**
+     * For views the popup cannot work without. A missing one fails with its resource name and the
+     * source that opened the popup, so a broken layout can be found from the message alone.
+     */
+    private fun <T : View> requireCachedView(id: Int): T {
+        return findCachedView<T>(id) ?: throw IllegalStateException(
+            "NewUserGiftDialog opened from ${source.sourceName} has no view " +
+                "'${mContext.resources.getResourceEntryName(id)}' in its layout"
+        )
     }
     
 }
